The week view works out "how many whole weeks apart are these two dates" in two separate places: once when sizing the pager range and again when turning a picked date into a page index. Each copy snaps both dates to their week's first day and rounds the day count the same way. The page-to-date rule and the week-start lookup are also written out more than once. If one copy changes, for example how daylight-saving hours are rounded, the others can drift and pages stop matching their headers. I want one shared definition of each rule, with every page count, index and date unchanged.

Right now `setViewPagerCount` and the adapter's `getWeekIndex2` carry the same piece of arithmetic. Each declares its own `oneDayTimeLength` of `1000 * 60 * 60 * 24` and snaps its dates with `DateUtility.getWeekDates(..., startDayOfWeek)[0]`. Each parses the result with `DateUtility.convertStringToDate`, subtracts the millisecond values and takes `Math.round((double) diff / oneDayTimeLength) / 7`. `setViewPagerCount` does this twice, once for today against the date ten years ahead and once for the date thirty years back against today. `getWeekIndex2` does it a third time, for today against the requested date. That makes three copies of a five-step calculation, and the rounding comment explaining why the day count is rounded before dividing sits on only one of them.

The page-to-date direction is duplicated as well. `onPageSelected` and `getItem` both call `DateUtility.getDateForWeekDiff(position - mTodayWeekPageIndex)`. The comment in `getItem` already admits that it has to follow "the same offset-to-date rule as onPageSelected". That is the kind of agreement that ought to be enforced by sharing the code, not by a comment. `onPageSelected` also repeats the week-start lookup, `getWeekDates(...)[0]` followed by `convertStringToDate`, that the week-difference code performs.

The risk is not that anything is wrong today. The pager's correctness depends on three things agreeing: the page count, the date of each page, and the index a picked date maps to. If someone changes the rounding in `getWeekIndex2`, say to handle a timezone case, and forgets `setViewPagerCount`, the range and the jump target measure weeks differently. If `getItem` and `onPageSelected` diverge, a page's content and its header name different weeks. Collapsing each rule into one place removes that class of drift.

I plan three small private helpers on the fragment and one class constant. `ONE_DAY_TIME_LENGTH` replaces the two local `oneDayTimeLength` variables and keeps the note that 86,400,000 still fits in an int before widening. `getWeekStartDate(dateString, startDayOfWeek)` returns the parsed first day of the week holding the date. `getWeekDiff(fromDateString, toDateString, startDayOfWeek)` snaps both dates through `getWeekStartDate` and returns the rounded whole-week difference, positive when the second date is later. `getPageDateString(position)` wraps `getDateForWeekDiff(position - mTodayWeekPageIndex)`. The adapter is a non-static inner class and already calls fragment members such as `getDataManager()` and `mTodayWeekPageIndex`, so it can use these private helpers directly.

I pass `startDayOfWeek` into the helpers rather than having them call `getDataManager().getStartDayOfWeek()` themselves. `setViewPagerCount` reads that setting once and uses it for both of its differences. Keeping one read there means both halves of the range use the same value, exactly as now. `getWeekIndex2` also reads it once. `onPageSelected` keeps calling `getDataManager().getStartDayOfWeek()` inline, as it does now, and hands the value to `getWeekStartDate`.

I considered folding the date-to-index logic entirely into `getWeekDiff` and having `setViewPagerCount` call `getWeekIndex2`. That would tie the range computation to the adapter, which is built after the counts are stored and depends on `mTodayWeekPageIndex`. `mTodayWeekPageIndex` is itself only set from `Const.WEEK_PREVIOUS_PAGE_COUNT` after `setViewPagerCount` runs. A plain "weeks between two dates" helper has no such ordering dependency, so it is the right shared piece. `getWeekIndex2` becomes a thin wrapper that adds that difference to `mTodayWeekPageIndex`.

The order of arguments matters and has to match the old subtractions exactly. The forward count was `maxDate - currentDate`, so it becomes `getWeekDiff(today, maxDateString, ...)`. The backward count was `currentDate - minDate`, so it becomes `getWeekDiff(minDateString, today, ...)`. Both stay non-negative. The index lookup was `monday2Date - monday1Date`, with `monday1` from today and `monday2` from the requested date, so it becomes `getWeekDiff(today, dateString, ...)`. That keeps its sign: earlier dates give negative offsets.

I read `DateUtility.getTodayString()` once in `setViewPagerCount` and use it for both calls. The old code also computed `currentMonday` once from a single `getTodayString()` call. This keeps the two halves consistent even if the method happens to run across midnight.

Take an example. Suppose the week start setting is Monday, today is Wednesday 2015-04-08 and the picked date is 2015-04-29, and assume `getWeekDates` snaps as its name suggests. The old `getWeekIndex2` snaps these to 2015-04-06 and 2015-04-27, gets 21 days, rounds to 21 and divides to 3, returning `mTodayWeekPageIndex + 3`. The new path snaps the same two dates inside `getWeekDiff`, performs the same `Math.round(... / ONE_DAY_TIME_LENGTH) / 7` and returns 3 to the same addition. For a picked 2015-03-18, both old and new give week start 2015-03-16 and -21 days. `Math.round(-21.0)` is -21 and -21 / 7 is -3 under Java's truncating division, so the index is `mTodayWeekPageIndex - 3` either way.

The rounding case the comment describes still goes through one code path. When a daylight-saving transition makes the gap 20.96 days, it rounds to 21 before dividing and yields 3 weeks, not 2. I move that explanation onto `getWeekDiff`, where it now covers all three callers, not just one.

For the page side, take today at 1565. `onPageSelected(1563)` and `getItem(1563)` both end up in `getPageDateString(1563)`, which passes -2 to `getDateForWeekDiff`, the same argument as before. I keep the worked example comment in `onPageSelected`. In `getItem` I reword the comment so it says the page date comes from the same helper `onPageSelected` uses; the old wording pointed only at a parallel rule. The null check on `open_date` and the bundle keys stay exactly as they are.

In `onPageSelected` the local `selectedMonday` string disappears because `getWeekStartDate` returns the `Date` directly. The rest of the flow is unchanged: the today-page override to `DateUtility.getToday()`, the lazy `mCalendar` creation and the `setTime` call. Any exception from the helper is still thrown inside the existing `try` and logged the same way.

Nothing public changes. `setViewPagerCount` still writes the same three `Const` values, and the `+ 1` for the current week stays with its comment. `getWeekIndex2` keeps its name, its null-or-empty guard and its exception message. The adapter's `movePage` is untouched. `FragmentSelector` still constructs the fragment with the no-argument constructor. `Date` and `SimpleDateFormat` remain in use, so the imports stay.

A test worth having pins the three rules together. For a fixed start day of week, `getWeekDiff(a, b)` should equal `-getWeekDiff(b, a)`. A date inside the current week should map to `mTodayWeekPageIndex`. A date three weeks ahead should map to index plus 3, and a date three weeks back to index minus 3. A pair spanning a daylight-saving change should still give whole weeks. The test should also check a round trip: for a few positions, `getWeekIndex2(getPageDateString(position))` returns `position`, which is exactly the agreement the shared helpers are meant to protect.

@@ -55,6 +55,12 @@
      */
     private Calendar mCalendar;
 
+    /**
+     * 하루의 길이(ms). 두 주의 시작일 사이를 일 수로 바꿀 때 사용한다.
+     * 86,400,000 ms, which still fits in an int before being widened to long.
+     */
+    private static final long ONE_DAY_TIME_LENGTH = 1000 * 60 * 60 * 24;
+
     //endregion
 
     //region Member View Variables
@@ -184,23 +190,13 @@
         c.add(Calendar.YEAR, -40);
         String minDateString = formatter.format(c.getTime());
 
-        // 86,400,000 ms, which still fits in an int before being widened to long.
-        long oneDayTimeLength = 1000 * 60 * 60 * 24;
-
         int startDayofWeek = getDataManager().getStartDayOfWeek();
-        String currentMonday = DateUtility.getWeekDates(DateUtility.getTodayString(), startDayofWeek)[0];
-        String maxMonday = DateUtility.getWeekDates(maxDateString, startDayofWeek)[0];
-        String minMonday = DateUtility.getWeekDates(minDateString, startDayofWeek)[0];
-
-        Date currentDate = DateUtility.convertStringToDate(currentMonday);
-        Date maxDate = DateUtility.convertStringToDate(maxMonday);
-        Date minDate = DateUtility.convertStringToDate(minMonday);
-
-        long maxDiffTimeLength = maxDate.getTime() - currentDate.getTime();
-        long maxDifWeekCout = Math.round((double) maxDiffTimeLength / oneDayTimeLength) / 7;
-
-        long minDiffTimeLength = currentDate.getTime() - minDate.getTime();
-        long minDifWeekCout = Math.round((double) minDiffTimeLength / oneDayTimeLength) / 7;
+        String todayString = DateUtility.getTodayString();
+
+        // Weeks from this week up to the week ten years ahead, and from the week thirty years back
+        // up to this week; both are non-negative.
+        long maxDifWeekCout = getWeekDiff(todayString, maxDateString, startDayofWeek);
+        long minDifWeekCout = getWeekDiff(minDateString, todayString, startDayofWeek);
 
         // The +1 counts the current week's own page on the "next" side, so the total covers past
         // weeks, this week and future weeks. With 1565 earlier and 521 later weeks, the total is
@@ -208,6 +204,49 @@
         Const.WEEK_NEXT_PAGE_COUNT = (int) maxDifWeekCout + 1;
         Const.WEEK_PREVIOUS_PAGE_COUNT = (int) minDifWeekCout;
         Const.WEEK_MAX_PAGE_COUNT = Const.WEEK_PREVIOUS_PAGE_COUNT + Const.WEEK_NEXT_PAGE_COUNT;
+    }
+
+    /**
+     * 해당 날짜가 속한 주의 첫날을 가져온다.
+     *
+     * @param dateString     날짜 Ex)2015-04-05
+     * @param startDayOfWeek 주의 시작 요일
+     * @return
+     */
+    private Date getWeekStartDate(String dateString, int startDayOfWeek) {
+        String weekStartString = DateUtility.getWeekDates(dateString, startDayOfWeek)[0];
+
+        return DateUtility.convertStringToDate(weekStartString);
+    }
+
+    /**
+     * Whole-week difference from the week holding fromDateString to the week holding toDateString.
+     * Both are snapped to their week's first day, so the result is positive when the second date
+     * is in a later week and negative when it is in an earlier one.
+     *
+     * @param fromDateString 기준 날짜
+     * @param toDateString   대상 날짜
+     * @param startDayOfWeek 주의 시작 요일
+     * @return
+     */
+    private long getWeekDiff(String fromDateString, String toDateString, int startDayOfWeek) {
+        Date fromDate = getWeekStartDate(fromDateString, startDayOfWeek);
+        Date toDate = getWeekStartDate(toDateString, startDayOfWeek);
+
+        long diffTimeLength = toDate.getTime() - fromDate.getTime();
+        // Rounding the day count first keeps a daylight-saving hour from dropping a week. For
+        // example, 20.96 days rounds to 21, which gives 3 weeks.
+        return Math.round((double) diffTimeLength / ONE_DAY_TIME_LENGTH) / 7;
+    }
+
+    /**
+     * 해당 페이지의 날짜를 오늘 페이지와의 상대적인 위치로 계산한다.
+     *
+     * @param position 페이지 위치
+     * @return
+     */
+    private String getPageDateString(int position) {
+        return DateUtility.getDateForWeekDiff(position - mTodayWeekPageIndex);
     }
 
     /**
@@ -384,13 +423,12 @@
             try {
                 // The signed page offset from today's page is the week difference. For example,
                 // with today at 1565, page 1563 passes -2, meaning two weeks back.
-                String dateString = DateUtility.getDateForWeekDiff(position - mTodayWeekPageIndex);//상대적인 위치값으로 계산한다
+                String dateString = getPageDateString(position);//상대적인 위치값으로 계산한다
 
                 setWeekviewHeaderTitle(dateString);
 
                 // 선택된 주의 첫날(오늘 페이지면 오늘)로 달력을 맞춘다.
-                String selectedMonday = DateUtility.getWeekDates(dateString, getDataManager().getStartDayOfWeek())[0];
-                Date selectedTime = DateUtility.convertStringToDate(selectedMonday);
+                Date selectedTime = getWeekStartDate(dateString, getDataManager().getStartDayOfWeek());
 
                 if (mCalendar == null) {
                     mCalendar = Calendar.getInstance();
@@ -457,9 +495,9 @@
 
             mViewPager.getCurrentItem();
 
-            // The same offset-to-date rule as onPageSelected, so a page's content and the header
-            // shown for it refer to the same week.
-            String open_date = DateUtility.getDateForWeekDiff(position - mTodayWeekPageIndex);
+            // The same offset-to-date helper that onPageSelected uses, so a page's content and the
+            // header shown for it refer to the same week.
+            String open_date = getPageDateString(position);
 
             // The open date is added only when a date was produced; otherwise the key is absent
             // from the arguments.
@@ -502,19 +540,8 @@
             if (StringUtility.IsNullOrEmpty(dateString))
                 throw new NullPointerException("dateString is null or empty.");
 
-            long oneDayTimeLength = 1000 * 60 * 60 * 24;
-
             int startDayOfWeek = getDataManager().getStartDayOfWeek();
-            String monday1 = DateUtility.getWeekDates(DateUtility.getTodayString(), startDayOfWeek)[0];
-            String monday2 = DateUtility.getWeekDates(dateString, startDayOfWeek)[0];
-
-            Date monday1Date = DateUtility.convertStringToDate(monday1);
-            Date monday2Date = DateUtility.convertStringToDate(monday2);
-
-            long diffTimeLength = monday2Date.getTime() - monday1Date.getTime();
-            // Rounding the day count first keeps a daylight-saving hour from dropping a week. For
-            // example, 20.96 days rounds to 21, which gives 3 weeks.
-            long difWeekCout = Math.round((double) diffTimeLength / oneDayTimeLength) / 7;
+            long difWeekCout = getWeekDiff(DateUtility.getTodayString(), dateString, startDayOfWeek);
 
             return mTodayWeekPageIndex + (int) difWeekCout;
         }
